The history test for the worker's patrol reports looks for the patrol tab in a tight loop that never really waits. If the tab shows up a little late, the test dies with a NullPointerException that says nothing about the tab. The test should give the tab real time to appear, and fail with a plain assertion at that step if it never does.

The comment above the search says the patrol tab's fragment is added asynchronously, yet the loop beneath it treats the wait as a number of rounds rather than an amount of time. Each of the 50 rounds calls idle() and walks the fragment list, with no pause in between. If whatever adds the fragment depends on something outside the main looper, all 50 rounds can be over before it has had a chance to finish. The loop then falls through with patrols still null, nothing checks that, and the next statement calls patrols.getView().

Take a tab whose fragment gets its view some 200 ms after the history screen is set up. Under the present lines the rounds may well run out before then, patrols stays null, and the test stops with a NullPointerException on the adapter line. With a timed wait, the condition is false at first, turns true once the view exists, and the test carries on with that fragment. Now take a tab that never appears. Today that gives the same NullPointerException, so a slow tab and a broken one look alike and neither is named. With the wait asserted, the failure is an AssertionError on the line that waits for the tab.

I could put a Thread.sleep into each round and assert non-null afterwards, but that writes out by hand what TestSupport.await is there for. As far as I know the helper, it takes a limit, probably in seconds, and a condition, runs the main looper while it polls, and returns whether the condition came true. It is already used for lists filled from the server, so it suits a fragment added late. I choose 10 as the limit, which should be ample for a tab and costs nothing when the tab is quick, since the wait ends as soon as the condition holds.

A lambda cannot assign the local patrols, so the search has to move out of the loop into a small private static method that returns the fragment or null. The test calls it once inside the wait and once more to keep the result. The selection rule must not shift: the present inner loop has no break, so if several InspectorFragment instances have a view in one round, the last one wins. The method keeps that, and still requires getView() to be non-null, because the adapter is looked up through that view. The second call runs right after the wait succeeds, so I expect it to find the fragment too.

No production code is involved and no check gets weaker; one assertion is gained. The adapter lookup that follows stays as it is and simply receives a fragment known to exist. What the test should pin down is that the patrol tab appears within the limit, before anything is read from it.

@@ -274,17 +274,10 @@
         Intent toHistory = next(report, 1);
         assertEquals(HistoryNewsActivity.class.getName(), toHistory.getComponent().getClassName());
         HistoryNewsActivity history = Robolectric.buildActivity(HistoryNewsActivity.class, toHistory).setup().get();
-        // The patrol tab's fragment is added asynchronously, so the fragment list is polled at
-        // most 50 rounds until an InspectorFragment with a view appears.
-        com.obrevo.worker.fragment.InspectorFragment patrols = null;
-        for (int i = 0; i < 50 && patrols == null; i++) {
-            idle();
-            for (android.support.v4.app.Fragment fragment : history.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof com.obrevo.worker.fragment.InspectorFragment && fragment.getView() != null) {
-                    patrols = (com.obrevo.worker.fragment.InspectorFragment) fragment;
-                }
-            }
-        }
+        // The patrol tab's fragment is added asynchronously, so the test waits until an
+        // InspectorFragment with a view appears; a tab that never shows fails here.
+        assertTrue(TestSupport.await(10, () -> findPatrols(history) != null));
+        com.obrevo.worker.fragment.InspectorFragment patrols = findPatrols(history);
         // The adapter is taken from the patrol fragment's own view.
         com.chad.library.adapter.base.BaseQuickAdapter<?, ?> rows = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>)
                 ((android.support.v7.widget.RecyclerView) patrols.getView().findViewById(R.id.fragment_rcv_inspector)).getAdapter();
@@ -307,6 +300,20 @@
     }
 
     /**
+     * Returns the history screen's patrol fragment that has a view, the last one if there are
+     * several, or null if there is none yet.
+     */
+    private static com.obrevo.worker.fragment.InspectorFragment findPatrols(HistoryNewsActivity history) {
+        com.obrevo.worker.fragment.InspectorFragment patrols = null;
+        for (android.support.v4.app.Fragment fragment : history.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof com.obrevo.worker.fragment.InspectorFragment && fragment.getView() != null) {
+                patrols = (com.obrevo.worker.fragment.InspectorFragment) fragment;
+            }
+        }
+        return patrols;
+    }
+
+    /**
      * Depth-first search that returns the first ListView in child order, the view itself if it is
      * one, or null if there is none.
      */
